Checking the corporate member number is harder to follow than the rule it applies. The result is carried as bare integers, 1 and 2, with a separately chosen message, so a reader has to work out what each number means and that the two belong together. The methods also thread a mutable flag or pattern variable down to one final return, and the pass outcome is spelled out twice. Make the two outcomes and the decision between them readable at a glance. State codes, messages, notifications and return values must stay exactly as they are for bound views and callers.

The validation path for the member number has two possible outcomes, but nothing in the code names them. A pass is the integer 1 together with the resource obn_RPH_validation_pass, and a failure is the integer 2 together with corporate_member_number_invalid. Those pairs are assembled by hand at each call to onMemberNumberValidation, which accepts any integer and any string resource. The only explanations of the numbers are two comments, one on the memberNumberState field, well away from where they are used, and one inside validateMemberNumber.

That signature lets mismatched pairs through. A call passing 2 with the pass text would compile and would publish a contradictory state to the view. No present call does that, so I am not fixing wrong behaviour. I am fixing the fact that the correct pairing exists only as a convention repeated at three call sites, two of which are identical.

The shape of validateMemberNumber hides the rule as well. It declares isMemberNumberValid unassigned, then branches on an empty or non-matching number, then on the visibility of the checkbox, and assigns the flag in all three leaves. The actual rule is one sentence: the number is invalid only when it fails the pattern while the checkbox is visible. Everything else is a pass, and the code should say so once.

I want a small private enum, MemberNumberStatus, with VALID and INVALID, each holding its state code and its message id. The pairing then lives in one place, and onMemberNumberValidation takes a single argument that cannot be inconsistent. The alternative is two integer constants for 1 and 2. That would name the numbers, but the message would still travel separately and the two could still be mixed up, so it solves only half of the problem.

The enum has to stay an internal matter. getMemberNumberState is a bindable getter returning an int, the generated binding reads it, and the field validation code elsewhere in the package compares it with 2 to decide whether the member number needs focus. So the getter keeps its name and its int type and returns the code held by the current status. I also say in the enum's comment that the codes must keep their values, because somebody tidying later might otherwise take them for private numbering.

For the same reason I store explicit codes and do not use ordinal(). VALID would have ordinal 0 and INVALID 1, so relying on ordinals would need an offset and would make the published numbers depend on declaration order. An explicit 1 and 2 next to the names is plainer and safer.

The starting state needs a little care. The constructor sets the state to 1 directly, without going through onMemberNumberValidation, so no pass message is resolved at that point. Starting the field at MemberNumberStatus.VALID gives the same code, 1. It could also suggest that the pass message is already published, which it is not, so the field comment spells that out. Calling onMemberNumberValidation from the constructor would look neater, but it would publish a text that is not published there today.

Take a program value outside the three named ones, so that PATTERN_DEFAULT, "^[A-Za-z][0-9].*", applies, with the checkbox visible. For the number "1A" the present code finds no match, enters the visible branch, publishes 2 with the invalid text and returns false. With the new form, matches is false and the checkbox is visible, so the status is INVALID. The same code and text go out, and the comparison with VALID gives false.

For "A12" under the same program the present code goes to the outer else, publishes 1 with the pass text and returns true. In the new form matches is true, the status is VALID without the visibility being consulted, and the result is again 1, the pass text and true. An empty number behaves like "1A": the isEmpty check comes first and short-circuits, so the matcher is never asked about an empty or null number, just as today.

The hidden-checkbox case deserves a word, because validateCorporateMemberInfo already returns true before reaching validateMemberNumber when the checkbox is hidden. On that route the inner visibility test is redundant. I keep it anyway, since validateMemberNumber states its own rule and dropping a condition is a change of logic, not of idiom. I also keep fetching the pattern before looking at the number, so a program with a null value still fails in the switch even when the number is empty.

validateCorporateMemberInfo has the same threaded flag, plus an Optional that is built only to ask whether it is present. That is a null check in disguise. An early return true for a null list or a hidden checkbox puts the "nothing to validate" case first and leaves the real work unindented. The order of the two tests is kept, and so is the unguarded get() on the program lookup: a program type that matches no entry should fail exactly as it does now. The Optional import then has no remaining purpose and goes too.

getMemberNumberRegex follows suit. Every case assigns memberNumberRegex and breaks, only for the variable to be returned after the switch. Returning the compiled pattern from each case removes the variable and the breaks, and with them the risk of a forgotten break silently replacing one program's pattern with the next. I considered moving the choice of pattern into a map keyed by program value, but the switch is already readable and its default case documents the fallback well, so a new structure would add more than it clears up.

In onMemberNumberValidation the order of effects matters to bound views. The state is stored and property 447 is notified, and only then is the text resolved and property 445 notified. I keep that sequence exactly, including resolving the string between the two notifications. The numeric property ids are a similar readability complaint, but they concern data binding and not the validation outcome, so I leave them alone.

A test should pin down what the outside world sees and not mention the enum at all. With a visible checkbox and a fallback program, "1A" and an empty number should give false, state 2 and the invalid text, while "A12" should give true, state 1 and the pass text. A hidden checkbox or a null program list should return true and leave state and text untouched. A freshly built view model should report state 1, and a property listener should see 447 before 445 on each check. All of these hold for the present code too, so the same test can guard both forms.

@@ -19,7 +19,6 @@
 
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.Matcher2;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils2;
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.CorporateProgramModel;
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PopulatePassengerResponseModel;
@@ -47,6 +46,26 @@
     private static final String SKYB = "SKYB";
     private static final String PATTERN_DEFAULT = "^[A-Za-z][0-9].*";
     public static final String HIDE = "HIDE";
+
+    /**
+     * The two outcomes of checking the member number. Each pairs the state code, which bound views
+     * and other callers read as a plain number, with the text published beside it. The codes must
+     * therefore keep their values.
+     */
+    private enum MemberNumberStatus {
+        VALID(1, StringIds.obn_RPH_validation_pass),
+        INVALID(2, StringResources.corporate_member_number_invalid);
+
+        private final int stateCode;
+        @StringRes
+        private final int messageId;
+
+        MemberNumberStatus(int stateCode, @StringRes int messageId) {
+            this.stateCode = stateCode;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Feeds the notice view state and also decides whether validation and write-back run at all;
      * it starts false, so neither does anything until a matching program value turns it on.
@@ -61,10 +80,11 @@
     private boolean corporateProgramCheckBoxClickable = true;
     private boolean corporateProgramSpinnerClickable = true;
     /**
-     * State code sent to bound views: the constructor starts it at 1, and onMemberNumberValidation
-     * sets 1 on a pass and 2 on an invalid number.
-     */
-    private int memberNumberState;
+     * Outcome behind the state code sent to bound views: the constructor starts it at VALID, and
+     * onMemberNumberValidation replaces it on each check. Until the first check the error text
+     * keeps its initial value, not the text that belongs to VALID.
+     */
+    private MemberNumberStatus memberNumberStatus;
     private Resources resources;
     /**
      * Program name chosen by the caller; validateCorporateMemberInfo and setPassengerCorporateInfo
@@ -78,7 +98,7 @@
      */
     public PassengerCorporateInfoViewModel(PopulatePassengerResponseModel populatePassengerResponseModel, Resources resources, int passengerPosition) {
         this.resources = resources;
-        this.memberNumberState = 1;
+        this.memberNumberStatus = MemberNumberStatus.VALID;
         this.populatePassengerResponseModel = populatePassengerResponseModel;
         this.passengerPosition = passengerPosition;
         populatePassengerCorporateInfo();
@@ -136,36 +156,26 @@
      * relies on that lookup finding an entry.
      */
     boolean validateCorporateMemberInfo() {
-        boolean isMemberNumberValid = true;
-
-        if (Optional.fromNullable(populatePassengerResponseModel.getCorporateProgramModelList()).isPresent() &&
-                isCorporateProgramCheckBoxVisible) {
-            CorporateProgramModel corporateProgramModel = CollectionUtils2.findOptional(getCorporateProgramModel(getProgramType()),
-                    populatePassengerResponseModel.getCorporateProgramModelList()).get();
-            isMemberNumberValid = validateMemberNumber(corporateProgramModel);
-        }
-        return isMemberNumberValid;
+        if (populatePassengerResponseModel.getCorporateProgramModelList() == null ||
+                !isCorporateProgramCheckBoxVisible) {
+            return true;
+        }
+        CorporateProgramModel corporateProgramModel = CollectionUtils2.findOptional(getCorporateProgramModel(getProgramType()),
+                populatePassengerResponseModel.getCorporateProgramModelList()).get();
+        return validateMemberNumber(corporateProgramModel);
     }
 
     private boolean validateMemberNumber(CorporateProgramModel corporateProgramModel) {
-        boolean isMemberNumberValid;
         Pattern memberNumberRegex = getMemberNumberRegex(corporateProgramModel);
-        // An empty or non-matching number fails with state 2 and the invalid-number text only
-        // while the checkbox is visible. With the checkbox hidden, the same input gets state 1 and
-        // the pass text.
-        if (StringUtils2.isEmpty(getMemberNumber()) || !memberNumberRegex.matcher(getMemberNumber()).matches()) {
-            if (isCorporateProgramCheckBoxVisible) {
-                onMemberNumberValidation(2, StringResources.corporate_member_number_invalid);
-                isMemberNumberValid = false;
-            } else {
-                onMemberNumberValidation(1, StringIds.obn_RPH_validation_pass);
-                isMemberNumberValid = true;
-            }
-        } else {
-            onMemberNumberValidation(1, StringIds.obn_RPH_validation_pass);
-            isMemberNumberValid = true;
-        }
-        return isMemberNumberValid;
+        boolean matches = !StringUtils2.isEmpty(getMemberNumber()) &&
+                memberNumberRegex.matcher(getMemberNumber()).matches();
+        // An empty or non-matching number is INVALID only while the checkbox is visible. With the
+        // checkbox hidden, the same input counts as VALID.
+        MemberNumberStatus status = matches || !isCorporateProgramCheckBoxVisible
+                ? MemberNumberStatus.VALID
+                : MemberNumberStatus.INVALID;
+        onMemberNumberValidation(status);
+        return status == MemberNumberStatus.VALID;
     }
 
     /**
@@ -173,35 +183,29 @@
      * The switch on the program value needs that value to be non-null.
      */
     private Pattern getMemberNumberRegex(CorporateProgramModel corporateProgramModel) {
-        Pattern memberNumberRegex;
         // Program values other than BBIZ, CRAM and SKYB fall back to PATTERN_DEFAULT. The default
         // accepts a number that starts with one letter followed by one digit: "A1" and "A12" pass,
         // while "1A" fails.
         switch (corporateProgramModel.getCorporateProgramValue()) {
             case BBIZ:
-                memberNumberRegex = Pattern.compile(CorporateProgramPattern.BBIZ.getValidPattern());
-                break;
+                return Pattern.compile(CorporateProgramPattern.BBIZ.getValidPattern());
             case CRAM:
-                memberNumberRegex = Pattern.compile(CorporateProgramPattern.CRAM.getValidPattern());
-                break;
+                return Pattern.compile(CorporateProgramPattern.CRAM.getValidPattern());
             case SKYB:
-                memberNumberRegex = Pattern.compile(CorporateProgramPattern.SKYB.getValidPattern());
-                break;
+                return Pattern.compile(CorporateProgramPattern.SKYB.getValidPattern());
             default:
-                memberNumberRegex = Pattern.compile(PATTERN_DEFAULT);
-                break;
-        }
-        return memberNumberRegex;
+                return Pattern.compile(PATTERN_DEFAULT);
+        }
     }
 
     /**
      * Each field is followed by its own notification so bound views refresh both the state and the
-     * text. The error text is resolved from its resource id to a string here.
-     */
-    private void onMemberNumberValidation(int memberNumberState, @StringRes int memberNumberErrorText) {
-        this.memberNumberState = memberNumberState;
+     * text. The error text is resolved from the status's resource id to a string here.
+     */
+    private void onMemberNumberValidation(MemberNumberStatus status) {
+        this.memberNumberStatus = status;
         notifyPropertyChanged(447);
-        this.memberNumberErrorText = resources.getString(memberNumberErrorText);
+        this.memberNumberErrorText = resources.getString(status.messageId);
         notifyPropertyChanged(445);
     }
 
@@ -309,7 +313,7 @@
 
     @Bindable
     public int getMemberNumberState() {
-        return memberNumberState;
+        return memberNumberStatus.stateCode;
     }
 
     @Bindable
